In the liked-videos grid, scrolling at the bottom keeps asking the server for another page even after the list has run out. Every further nudge there sends one more request for a page that cannot hold anything, and the user never learns that they have seen everything. Once a page comes back empty, the grid should stop asking for more and, if it has videos in it, briefly say "No more videos". Opening the tab again should start afresh, so newly liked videos still load. A failed page must stay retryable, and an empty list should show only its existing empty view.

The scroll listener decides whether to load more from two facts: the list can move no further down, and no load is running. Neither says whether there is anything left to load. When a page comes back with no items, the merge appends an empty tempList, the list stays as it was, and the next scroll-state change at the bottom passes the same condition again. Since pageCount is raised before each request and only stepped back on failure, the page number also climbs with every attempt.

Take a user whose likes fill pages 0 and 1. At the bottom, pageCount goes to 2 and page 2 comes back empty. Under the present condition the next touch at the bottom sends page 3, then page 4, and so on for as long as the user keeps nudging. One drag can produce more than one state change, so a single gesture may cost more than one request. With the new condition, page 2 is still asked for, because nothing earlier tells us it is empty, but its answer sets endReached and later bottom scrolls do nothing.

The short list suffers most. The listener's own comment notes that canScrollVertically(1) is false when the items do not fill the screen. Someone with three liked videos is therefore always at the bottom, and every touch that changes the scroll state is a candidate for a request. Under the new lines that user costs one extra request, for page 1, and sees one notice per opening of the tab.

I treat an empty page as the end, not a page that is merely shorter than the one before. Recognising a short page would need the server's page size, which nothing in the code I am changing states, and a wrong guess would cut the list off early. The price of waiting for an empty page is a single request past the end, which I accept. This does rest on the server answering a page past the end with an empty success; it probably does, but that should be checked. If it answers with an error instead, the list simply goes on behaving as it does now.

Reusing existing state would be tempting but wrong. Leaving isLoading true would block the listener, yet it would mix up a running request with a finished list, and setMenuVisibility deliberately leaves that flag alone. Stepping pageCount back after an empty page would stop the number climbing but not the requests: the same empty page would be fetched again and again. A separate flag says exactly what is meant, and pageCount keeps the value it has today after an empty answer.

The flag must not outlive the list it describes. When the menu becomes visible, the posted block sets pageCount to 0, clears dataList and requests page 0. I clear endReached in that same block, next to pageCount, so a user who likes more videos and comes back can page through the longer list. Clearing it inside the delayed block rather than before it means an empty answer landing in the 10 ms gap cannot leave the flag set for the fresh list.

A late answer is the subtle case. Suppose page 3 is in flight when the tab is reopened and pageCount drops to 0. If page 3 then arrives empty, it describes the previous run through the list, and taking it as the end would stop the new one from ever paging. checkEndReached therefore compares requestedPage with pageCount and ignores the answer when they differ: 3 against 0 returns early, while 2 against 2 is accepted.

The notice depends on dataList after the merge. If page 2 is empty while earlier items remain, the list is not empty and the toast appears. If page 0 itself is empty, the merge has left nothing in dataList, so the method sets the flag but shows no toast, and the no_data_layout check just below makes the empty view visible. Saying "No more videos" on top of that view would be redundant. I write the text inline because a string resource would mean touching another file.

Failures stay outside all of this. The new call sits only where a successful response has been merged, so a failed page never sets endReached and the next bottom scroll retries it as the listener's comment promises. The fragment is created with just a user id, and its constructors do not change, so the screen that opens it needs no adjustment.

A test should pin down four things. An empty page 2 after two filled pages shows the notice once, and another scroll at the bottom sends nothing. Making the menu visible again requests page 0 and allows page 1 afterwards. An empty page 3 arriving after that reset does not block paging. An empty page 0 shows the empty view without the notice.

@@ -3,10 +3,11 @@
  * ApiService.show_my_like_video for userId, keeping the merged list in a Paper book named by
  * userId under the key "show_my_like_video". onViewCreated restores userId and runs initData,
  * which binds the adapter and a scroll listener; setMenuVisibility(true) then resets to page 0 and
- * calls callApiMyvideos, while reaching the bottom asks for the next page. callApiMyvideos first
- * shows any cached list, then requests a page, prefixes relative media paths, merges the result
- * and writes it back to the book. dataList, pageCount and isLoading are shared by the scroll
- * listener, the request callbacks and the WatchVideoActivity result.
+ * calls callApiMyvideos, while reaching the bottom asks for the next page until one comes back
+ * empty. callApiMyvideos first shows any cached list, then requests a page, prefixes relative
+ * media paths, merges the result and writes it back to the book. dataList, pageCount, isLoading
+ * and endReached are shared by the scroll listener, the request callbacks and the
+ * WatchVideoActivity result.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -76,6 +77,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Set when a page comes back empty, so scrolling at the bottom asks for nothing more; cleared
+     * when setMenuVisibility starts again from page 0. A failed request does not set it.
+     */
+    private boolean endReached = false;
+    /**
      * Created with the fragment; every callApiMyvideos call goes through this one instance.
      */
     public ApiService apiService =new ApiService();
@@ -143,9 +149,10 @@
 
                 // canScrollVertically(1) is false once the list can move no further down,
                 // including when the items do not fill the screen, so any scroll-state change
-                // there while no load is running requests the next page.
+                // there requests the next page, unless a load is running or an empty page has
+                // already shown that there is nothing further to load.
                 boolean canScrollVertical = recyclerView.canScrollVertically(1);
-                if (!canScrollVertical && !isLoading) {
+                if (!canScrollVertical && !isLoading && !endReached) {
                     // pageCount is raised before the request and stepped back if it fails, so a
                     // failed page is retried on the next bottom scroll.
                     pageCount++;
@@ -193,10 +200,12 @@
 
         // Each time menu visibility becomes true, the list is emptied and page 0 is requested
         // after a 10 ms delay on the main looper, so returning here refetches from the start;
+        // endReached is cleared with it, so a list that has grown since can be paged again, while
         // isLoading is left as it is.
         if (menuVisibility) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 pageCount = 0;
+                endReached = false;
                 dataList.clear();
                 callApiMyvideos();
             }, 10);
@@ -419,6 +428,10 @@
                     dataList.addAll(tempList);
                 }
 
+                // Runs after the merge, because the notice it may show depends on whether dataList
+                // holds anything.
+                checkEndReached(requestedPage, tempList.size());
+
                 // The empty view depends on the merged list, so an empty later page does not show
                 // it while earlier items remain.
                 if (dataList.isEmpty()) {
@@ -460,6 +473,25 @@
 
 
         
+    }
+
+    /**
+     * Takes the number of items a successful request brought, once they are merged into dataList.
+     * An empty page means the liked videos end before it, so endReached is set and the user is
+     * told that there is nothing more to load.
+     */
+    private void checkEndReached(int requestedPage, int itemCount) {
+        // An answer that pageCount has moved away from is not taken as the end: after a reset to
+        // 0, a late empty page 3 must not stop the fresh list from paging.
+        if (itemCount > 0 || pageCount != requestedPage) {
+            return;
+        }
+        endReached = true;
+
+        // The notice is only for a grid that has items; an empty one shows the empty view instead.
+        if (!dataList.isEmpty()) {
+            Toast.makeText(context, "No more videos", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
